A cell in the liked-videos grid gives no sign that it is being touched. The holder looks up the cell's views and opens the feed on a click, but nothing in it changes the cell's look while a finger rests on it, so users cannot tell which video they are about to open.

Make the cell shrink slightly while it is pressed and return to full size on release or when the touch is cancelled. Scrolling, recycling and tapping must keep working as they do now, and a reused cell must not appear mid-animation. Devices older than Android 5.0 may stay without the effect.

The holder finds `itemContainer`, `coverView`, `photoTagView` and `diggCountView` when it is constructed, and the click on the cell leads to the feed activity. The comment on `onUnbind` mentions only a click listener, which the next bind overwrites, and the method body is empty. Nothing here reacts to the pressed state of `itemContainer`, so the cell looks the same before, during and after a touch. In a dense grid of covers that is a real gap, because the first feedback the user gets is the feed screen itself.

The most direct solution would be an `OnTouchListener` that changes the view on `ACTION_DOWN` and restores it on `ACTION_UP` or `ACTION_CANCEL`. I decide against it because it would duplicate work that `View` already does. Inside a scrolling container, `View` waits for the tap timeout before it marks itself pressed, and it clears that state when the finger slides off. A raw touch listener would make cells twitch at the start of every scroll unless I rebuilt that timing by hand.

A `StateListAnimator` on `itemContainer` follows the pressed state that the platform already maintains. I give it two entries: one for `android.R.attr.state_pressed`, and one with an empty state set that matches everything else. The first matching entry wins, so the pressed entry has to be added first. In the other order the empty set would always match and the cell would never shrink.

For the effect itself I choose scale rather than alpha. `item_container` may well be the root of the item view, and the default `RecyclerView` item animator fades that root when items are added or removed. Two animations writing alpha on the same view could leave a cell half transparent. Scale is not a property that the default animator touches, so the two can run at the same time.

Take a cell that is 360 pixels wide. Today it is drawn 360 pixels wide whether or not it is held. With a pressed scale of 0.96 it goes to 345.6 pixels over 80 milliseconds, which is 7.2 pixels in from each side, and on release it animates back to a scale of 1 and 360 pixels. Each animator is given only its end value, so it starts from the current scale. If the finger lifts when the cell has reached 0.98, the return runs from 0.98 to 1 without a jump.

Scaling also shifts how touches map onto the view, so I check the border. A finger 3 pixels inside the left edge of that cell maps to about 4.4 pixels outside it once the scale is 0.96. `View` tolerates movement up to the touch slop beyond its bounds, and that is normally 8dp, so the press survives and the click is still delivered. A much smaller pressed scale would use up that margin, which is one more reason to keep the effect subtle.

Recycling needs a little care, because the scale stays on the view when the holder is reused. In `onUnbind` I call `jumpDrawablesToCurrentState()`, which also ends a running state animation at its target. A cell caught at 0.97 on its way back is therefore at 1 before it is bound again. I deliberately do not set `isPressed` to false there: if the item is rebound in place while the finger is still down, clearing the flag could swallow the tap. Such a cell simply stays at 0.96 until the release. The comment on `onUnbind` says that nothing needs releasing, so it has to change along with the method.

`StateListAnimator` exists from API 21, and I still have to check the module's minimum SDK version. A version check that returns early costs one condition and keeps older devices exactly as they are. Installing the animator once in an `init` block is enough, because it depends on the view and not on the bound item. That block has to come after `itemContainer` is initialised. It is also worth checking that the layout does not already set a state list animator on `item_container`, since mine would replace it. `LikedAwemeFragment` constructs this holder, and the constructor keeps its signature, so that call is unaffected.

An instrumented test should set `isPressed` to true on the container, let the animation finish and expect 0.96 for both `scaleX` and `scaleY`, then clear the flag and expect 1 for both. A second case should release the cell, call `onUnbind` before the 80 milliseconds have passed, and expect a scale of 1 immediately. A third should confirm that a normal tap still opens the feed.

@@ -3,10 +3,15 @@
  * the profile feed at that item. On click, the list model's secUid, cursor, hasMore flag and
  * current list are saved in ProfileFeedState under the likes tab together with the item's index.
  * The same model is then registered with ProfileTracker, and only after that is the feed activity
- * launched.
+ * launched. While the cell is pressed it shrinks slightly, on Android 5.0 and later.
  */
 package com.bytedance.awemeopen.apps.framework.profile.likes
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import com.bytedance.awemeopen.apps.framework.R
@@ -35,6 +40,11 @@
     private val photoTagView: ImageView = findView(R.id.photo_tag) as ImageView
     private val diggCountView: DmtTextView = findView(R.id.work_digg_count_tv) as DmtTextView
 
+    init {
+        // Depends only on the view, not on the bound item, so once per holder is enough.
+        installPressAnimation()
+    }
+
     override fun onBind(data: AwemeState, position: Int) {
 
         WorkCoverLoader.bindCover(data.aweme, coverView)
@@ -52,10 +62,12 @@
     }
 
     /**
-     * Nothing bound here needs releasing; the click listener is simply overwritten on the next
-     * bind.
+     * Ends a running press animation at its target, so that a reused cell does not show up half
+     * shrunk. The click listener is simply overwritten on the next bind.
      */
-    override fun onUnbind() {}
+    override fun onUnbind() {
+        itemContainer.jumpDrawablesToCurrentState()
+    }
 
     private fun openProfileFeed(index: Int) {
         groupParameters.vm.let {
@@ -82,4 +94,34 @@
         )
     }
 
+    /**
+     * Ties the cell's scale to its pressed state. The platform delays that state while a scroll
+     * may be starting and clears it on cancel, so no touch handling is needed here.
+     */
+    private fun installPressAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val animator = StateListAnimator()
+        // The first matching entry wins, so the catch-all empty state set must come last.
+        animator.addState(intArrayOf(android.R.attr.state_pressed), scaleAnimator(PRESSED_SCALE))
+        animator.addState(intArrayOf(), scaleAnimator(RESTING_SCALE))
+        itemContainer.stateListAnimator = animator
+    }
+
+    // Only the end value is given, so the animation starts from the cell's current scale.
+    private fun scaleAnimator(scale: Float): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            itemContainer,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(PRESS_ANIMATION_MS)
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.96f
+        const val RESTING_SCALE = 1f
+        const val PRESS_ANIMATION_MS = 80L
+    }
+
 }
